The test network helper can only answer a resolve request in one fixed way. A found service always resolves to fe80::5 on port 5540, and a failed one always reports an internal error. Tests therefore cannot check how the app handles a node that comes back on a different address or port. They also cannot check how it reacts to the other failure codes the platform reports, such as a resolve that is already active. Tests should be able to choose the address and port of a successful answer, or the error code of a failed one. They must keep the same one-request-at-a-time ordering, and the existing `answerResolve(name, found)` calls must behave exactly as they do now.

Today `answerResolve(name, found)` builds an `NsdServiceInfo` with the trailing-dot type "_matter._tcp.". It reads from `ANSWERED` how many requests for that name it has already answered, and waits on the main thread until the app has made one more. It then records the new count and takes the listener at index `seen`. If `found` is true, it sets the host to `InetAddress.getByName("fe80::5")` and the port to 5540 and calls `onServiceResolved`. Otherwise it calls `onResolveFailed` with `NsdManager.FAILURE_INTERNAL_ERROR`. The only choice a test has is that boolean.

This is a real gap for the connect tests. The app keeps resolving operational nodes, and the interesting cases are the ones where the answer changes. A node that rejoins the network after Wi-Fi comes back may have a new address. A test would want to see that the connection follows it rather than reusing a stale one. The platform also reports several failure codes. An app typically treats an already-active resolve differently from an internal error, for example by retrying later. With only `FAILURE_INTERNAL_ERROR` on offer, that branch cannot be reached from a test.

The key constraint is the ordering logic. `ANSWERED` is what makes repeated calls walk through the listeners in order: the first call answers index 0, the next index 1, and so on. It is cleared in `start()`. Whatever new ways of answering I offer must share that counter. Otherwise, a test that mixes a default answer with a custom one would answer the same listener twice or skip one. So I pull the wait-count-pick part into one private helper, `nextResolveListener(name, info)`. It reads `seen`, waits for `resolveRequests(name) > seen`, puts `seen + 1`, and returns `getResolveListeners(info).get(seen)`. All the public entry points go through it, so the order is shared no matter which one a test calls.

On top of that helper there are two public ways to answer. `answerResolve(name, host, port)` resolves the next request to the given address and port. `failResolve(name, errorCode)` fails the next request with the given code. Tests call these by name, so the names matter. The overload keeps the existing verb for the successful case. The failure case gets its own name because "answer with an error code" read as a third `answerResolve` overload taking an int would be easy to confuse with the port variant. The arities also differ: two arguments for the boolean form, three for host and port. So the compiler never has to choose between overloads.

`answerResolve(name, found)` becomes a thin wrapper. True delegates to `answerResolve(name, DEFAULT_HOST, DEFAULT_PORT)` and false to `failResolve(name, NsdManager.FAILURE_INTERNAL_ERROR)`. `DEFAULT_HOST` is "fe80::5" and `DEFAULT_PORT` is 5540, named constants next to `ANSWERED`, so the default answer is spelled out in one place. The gateway monitor test calls `answerResolve(uuid, true)`. It still gets the same listener, the same host, the same port and the same callback.

I considered the alternative of giving the boolean method extra optional-looking parameters, such as a nullable host. That would push every caller into passing placeholder values, and the true/false meaning would get muddled with whether a host is given. Separate methods with one clear meaning each read better at the call site. `failResolve(name, NsdManager.FAILURE_ALREADY_ACTIVE)` says exactly what the test simulates.

The trailing-dot type currently appears as a literal both in `answerResolve` and in `resolveRequests`, with a comment saying the two must agree. With a third place building the same info, I lift it into a `RESOLVE_TYPE` constant. All of them then use the constant, and the agreement no longer depends on copying a string correctly. `advertise` keeps its own "_matter._tcp" without the dot, since that is the discovery type and deliberately different. I leave it alone.

Walking through an example: after `start()`, the app makes one resolve request for "n". `answerResolve("n", true)` reads `seen` as 0, waits until `resolveRequests("n")` is 1, and stores 1. It answers listener 0 with fe80::5 and port 5540, both before and after the change. Now suppose the app resolves again and the test calls `answerResolve("n", "fe80::9", 5541)`. It reads `seen` as 1, waits for a second listener, and stores 2. Listener 1 gets host fe80::9 and port 5541. Before, the test could only have sent fe80::5:5540 again. If the test instead calls `failResolve("n", NsdManager.FAILURE_ALREADY_ACTIVE)` for that second request, listener 1 gets `onResolveFailed` with that code rather than the internal error.

One edge case is an unparsable host string. `InetAddress.getByName` throws after the helper has already stored the new count. That request then counts as answered even though no callback ran. That matches the present order, where the count was also stored before `getByName`, and such a test fails on the exception anyway. So I do not add extra handling. I do not range-check ports or error codes either. The point of the helper is to hand the app whatever the platform might, and an odd value is the test's own choice.

The class comment describes `answerResolve` and says that `ANSWERED` decides which request comes next. I extend it to state the default answer and that tests may choose the address and port or the error code. The method comment on `answerResolve(name, found)` now names the default host, port and error code. The comments about reading `seen` before waiting and about index `seen` being the oldest unanswered request move into the helper, where that logic now lives, so they stay true.

A test for this should pin down three things. First, a custom host and port reach the app's resolve callback unchanged. Second, a chosen error code is the one the app's failure path sees. Third, mixing `answerResolve(name, true)`, the host-and-port form and `failResolve` for one name answers listeners 0, 1 and 2 in turn, with none answered twice. `resolveRequests` itself does not change in behaviour, so the existing `ThingMatterDeviceConnectManagerTest` checks on request counts keep holding.

@@ -5,7 +5,10 @@
  * connect manager again, so later calls see only listeners registered after that point.
  * advertise() hands a found service to each discovery listener for "_matter._tcp". answerResolve()
  * waits for the app's next resolve request for a name and completes it, using ANSWERED to know
- * which request comes next.
+ * which request comes next. By default a found service resolves to fe80::5 port 5540 and a failed
+ * one reports FAILURE_INTERNAL_ERROR; the other answerResolve() and failResolve() let a test
+ * choose the address and port, or the error code, for example to bring a node back on a new
+ * address or to have the platform report a resolve that is already active.
  */
 package com.calverex.sdk.matterlib;
 
@@ -39,6 +42,15 @@
      * a third listener and answers index 2.
      */
     private static final Map<String, Integer> ANSWERED = new ConcurrentHashMap<>();
+
+    /** The trailing-dot type that resolve requests carry, shared so every lookup finds the same listeners. */
+    private static final String RESOLVE_TYPE = "_matter._tcp.";
+
+    /** The address a found service resolves to when the test does not choose one. */
+    private static final String DEFAULT_HOST = "fe80::5";
+
+    /** The port a found service resolves to when the test does not choose one. */
+    private static final int DEFAULT_PORT = 5540;
 
     private OperationalNetwork() {
     }
@@ -95,26 +107,51 @@
         }
     }
 
-    /** Waits for a new resolve request for name and answers it: with an address, or as failed. */
+    /**
+     * Waits for a new resolve request for name and answers it: with fe80::5 port 5540, or as failed
+     * with FAILURE_INTERNAL_ERROR.
+     */
     public static void answerResolve(String name, boolean found) throws Exception {
+        if (found) {
+            answerResolve(name, DEFAULT_HOST, DEFAULT_PORT);
+        } else {
+            failResolve(name, NsdManager.FAILURE_INTERNAL_ERROR);
+        }
+    }
+
+    /** Waits for a new resolve request for name and answers it with the given host and port. */
+    public static void answerResolve(String name, String host, int port) throws Exception {
         // Built with the same trailing-dot type that resolveRequests uses, so both look up the
         // same listeners.
-        NsdServiceInfo info = service(name, "_matter._tcp.");
+        NsdServiceInfo info = service(name, RESOLVE_TYPE);
+        NsdManager.ResolveListener listener = nextResolveListener(name, info);
+        // A resolved service gets its host and port set before the listener is told.
+        info.setHost(InetAddress.getByName(host));
+        info.setPort(port);
+        listener.onServiceResolved(info);
+    }
+
+    /**
+     * Waits for a new resolve request for name and fails it with errorCode, one of the NsdManager
+     * FAILURE_ constants.
+     */
+    public static void failResolve(String name, int errorCode) throws Exception {
+        NsdServiceInfo info = service(name, RESOLVE_TYPE);
+        nextResolveListener(name, info).onResolveFailed(info, errorCode);
+    }
+
+    /**
+     * Waits until the app has made a resolve request for name beyond those already answered,
+     * counts it as answered and returns its listener.
+     */
+    private static NsdManager.ResolveListener nextResolveListener(String name, NsdServiceInfo info) throws Exception {
         // Read before waiting, so the wait below needs a request beyond those already answered.
         int seen = ANSWERED.getOrDefault(name, 0);
         MainThread.until(() -> resolveRequests(name) > seen);
         ANSWERED.put(name, seen + 1);
         // Index seen is the oldest unanswered request. With seen = 1, the second listener is
         // answered.
-        NsdManager.ResolveListener listener = nsd().getResolveListeners(info).get(seen);
-        if (found) {
-            // A resolved service gets the host and port 5540 set before the listener is told.
-            info.setHost(InetAddress.getByName("fe80::5"));
-            info.setPort(5540);
-            listener.onServiceResolved(info);
-        } else {
-            listener.onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR);
-        }
+        return nsd().getResolveListeners(info).get(seen);
     }
 
     /**
@@ -122,7 +159,7 @@
      * list for it.
      */
     public static int resolveRequests(String name) {
-        List<NsdManager.ResolveListener> listeners = nsd().getResolveListeners(service(name, "_matter._tcp."));
+        List<NsdManager.ResolveListener> listeners = nsd().getResolveListeners(service(name, RESOLVE_TYPE));
         return listeners == null ? 0 : listeners.size();
     }
 }
